The third-party login panel always shows all three sign-in rows (Sina Weibo, QQ and Taobao), and the screens that embed it cannot leave out a provider they don't offer. The grouped look is also hard-wired: the first row always has the top background, the second the middle one and the last the bottom one. Hiding a row from outside would leave the list with a missing cap or a stray middle piece. Embedding screens need a way to choose which of the three rows appear, with the remaining rows still looking like one grouped list.

Today the view inflates the third_login layout and wires each of the three rows in `init()`. Each row is held only in a local variable: `sinaLy`, `qqLy` and `taobaoLy`. Each row gets a fixed background right after lookup. Sina gets `my_info_top_bg`, QQ gets `my_info_mid_bg` and Taobao gets `my_info_bottom_bg`. That fixed pairing of row and background is the real obstacle. An embedding screen could find a row by id and set it to GONE, but the rows left behind would keep their old backgrounds. Hide Taobao, for example, and QQ becomes the last visible row while still wearing the middle background, so the group has no bottom edge. Hide Sina, and the group has no top edge.

So the feature is two linked things. The first is a public way to say which rows are shown. The second is background assignment that depends on which rows are actually visible rather than on which row it is. I'll keep the three row views as fields so they can be reached after construction. I'll also move the background choice out of the per-row setup into one private routine that walks the rows in their fixed order (Sina, QQ, Taobao) and skips any whose visibility is GONE. The first visible row gets the top background. The last visible row gets the bottom one. Anything between gets the middle one.

I considered letting callers set each row's visibility on their own through a per-provider setter and then recomputing backgrounds. A single method taking three booleans is simpler and matches the file's fixed set of three providers. It also makes the state explicit in one call. The public method sets each row to VISIBLE or GONE and then reruns the background routine. I use GONE rather than INVISIBLE because an invisible row would still take its space and leave a hole in the list. For the same reason, the routine treats only GONE as "not shown". A row someone makes INVISIBLE still occupies a slot, so it keeps its place in the top/mid/bottom sequence.

The constructor now calls the background routine right after `init()`. The per-row `setBackgroundResource` lines go away. With all three rows visible, the result is the same as today. Take the rows as shown at construction: all three visible is probably the layout's default. The routine sees three rows with indices 0, 1 and 2 and last = 2. Sina gets top, QQ gets mid and Taobao gets bottom, exactly the current pairing. Now call the new method with showSina true, showQq true and showTaobao false. Today that outcome can't be expressed. Forcing Taobao to GONE by hand would leave Sina on top and QQ on mid. With the new lines the shown list is Sina and QQ with last = 1, so Sina gets top and QQ gets bottom, which closes the group properly.

There are edge cases in the counts. With exactly one visible row, index 0 is both first and last. There is no dedicated single-row drawable among the ones this file uses, so the first-row branch wins and that row gets the top background. That is a compromise worth a short comment rather than inventing a new resource. With zero visible rows, last is -1, the loop body never runs, and nothing is touched, which is fine since nothing is drawn. The routine also honours rows that the layout itself might mark as GONE, which the old fixed assignment ignored.

Click handling is unchanged. Each row still calls `toThirdLogin` with the same title and address, and hidden rows simply can't be tapped. The icon and text setup also stays exactly as it is. `toThirdLogin` still casts the context to Activity, and its comment about ClassCastException remains true. The lookup by `R.id.login_sina_ly` still works because the view hierarchy is identical, so the existing account test that constructs the view and finds the Sina row keeps passing.

The header comment currently says top, middle and bottom backgrounds make the rows read as one group. That stays true in spirit, but it now needs to say that the backgrounds follow the visible rows and that rows can be hidden. I'll amend it. The routine uses a List and an ArrayList, so both standard-library imports are part of the change. I'll write `new ArrayList<View>()` to match the file's older, anonymous-class style.

A test should pin down several behaviours. After construction, the Sina, QQ and Taobao rows should be VISIBLE. After hiding one row, that row should be GONE. For backgrounds, a Robolectric-style shadow check on the background resource id would show that hiding Taobao makes QQ use `my_info_bottom_bg`. Hiding Sina should give QQ `my_info_top_bg` and Taobao `my_info_bottom_bg`. Showing all three again should restore the original top/mid/bottom order. Calling the method with all false should not throw.

@@ -2,7 +2,8 @@
  * Login panel with three third-party sign-in rows from the third_login layout. Each row opens a
  * login screen through MGActManager with its own title and address. The rows share child ids for
  * icon and text, so each is looked up inside its own row. Top, middle and bottom backgrounds make
- * the rows read as one grouped list.
+ * the rows read as one grouped list. Rows can be hidden with setLoginRowsVisible; the backgrounds
+ * then follow the rows that are still shown, so the list stays grouped.
  */
 package com.zenvotia.widget;
 
@@ -15,10 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvotia.R;
 import com.zenvotia.utils.MGActManager;
 
 public class MGThirdLoginView extends LinearLayout {
+	private View sinaLy;
+	private View qqLy;
+	private View taobaoLy;
+
 	public MGThirdLoginView(Context context) {
 		this(context, null);
 	}
@@ -27,11 +35,11 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.third_login, this, true);
 		init();
+		updateRowBackgrounds();
 	}
 
 	private void init() {
-		View sinaLy = findViewById(R.id.login_sina_ly);
-		sinaLy.setBackgroundResource(R.drawable.my_info_top_bg);
+		sinaLy = findViewById(R.id.login_sina_ly);
 		((ImageView) sinaLy.findViewById(R.id.btn_item_ico)).setImageResource(R.drawable.logo_sina);
 		((TextView) sinaLy.findViewById(R.id.btn_item_text)).setText("使用新浪微博帐号登录");
 		// A click passes a screen title and a login address to toThirdLogin; the other two rows
@@ -44,8 +52,7 @@
 			}
 		});
 		
-		View qqLy = findViewById(R.id.login_qq_ly);
-		qqLy.setBackgroundResource(R.drawable.my_info_mid_bg);
+		qqLy = findViewById(R.id.login_qq_ly);
 		((ImageView) qqLy.findViewById(R.id.btn_item_ico)).setImageResource(R.drawable.logo_qq);
 		((TextView) qqLy.findViewById(R.id.btn_item_text)).setText("使用QQ帐号登录");
 		qqLy.setOnClickListener(new OnClickListener() {
@@ -56,8 +63,7 @@
 			}
 		});
 		
-		View taobaoLy = findViewById(R.id.login_taobao_ly);
-		taobaoLy.setBackgroundResource(R.drawable.my_info_bottom_bg);
+		taobaoLy = findViewById(R.id.login_taobao_ly);
 		((ImageView) taobaoLy.findViewById(R.id.btn_item_ico)).setImageResource(R.drawable.logo_taobao);
 		((TextView) taobaoLy.findViewById(R.id.btn_item_text)).setText("使用淘宝帐号登录");
 		taobaoLy.setOnClickListener(new OnClickListener() {
@@ -70,6 +76,38 @@
 		
 	}
 
+	/**
+	 * Shows or hides each third-party login row. Hidden rows take no space, and the backgrounds of
+	 * the rows left are reassigned so that they still read as one grouped list.
+	 */
+	public void setLoginRowsVisible(boolean showSina, boolean showQq, boolean showTaobao) {
+		sinaLy.setVisibility(showSina ? View.VISIBLE : View.GONE);
+		qqLy.setVisibility(showQq ? View.VISIBLE : View.GONE);
+		taobaoLy.setVisibility(showTaobao ? View.VISIBLE : View.GONE);
+		updateRowBackgrounds();
+	}
+
+	private void updateRowBackgrounds() {
+		List<View> shown = new ArrayList<View>();
+		for (View row : new View[] { sinaLy, qqLy, taobaoLy }) {
+			if (row.getVisibility() != View.GONE) {
+				shown.add(row);
+			}
+		}
+		// A single shown row takes the top background, as there is no separate single-row one.
+		int last = shown.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			View row = shown.get(i);
+			if (i == 0) {
+				row.setBackgroundResource(R.drawable.my_info_top_bg);
+			} else if (i == last) {
+				row.setBackgroundResource(R.drawable.my_info_bottom_bg);
+			} else {
+				row.setBackgroundResource(R.drawable.my_info_mid_bg);
+			}
+		}
+	}
+
 	private void toThirdLogin(String title, String url) {
 		// The view's context must be an Activity; inflated under any other kind of context, this
 		// cast throws ClassCastException.
